Travel time smoothing only works well when fixes arrive at regular, whole-second intervals. After a long gap in updates, the old estimate is still counted down and blended in, so a vehicle that slowed or stopped gets a time that is far too short. When fixes are less than a second apart, the elapsed time is lost and the countdown stalls. A usable fix passed in twice also counts twice in the speed window. Estimates should start afresh after a long gap, count down correctly at any fix rate, and weigh each fix once. Whole-second updates without long gaps should give the same times as today.

The smoothing in smoothEstimate depends on one quantity, the time between the stored estimate and the current fix. The previous value is reduced by elapsedSeconds to give expectedSeconds, and that is blended with the raw value, calculatedSeconds. This is sound when fixes arrive a whole number of seconds apart and without long pauses. Three irregular cases break it: a long pause, fixes less than a second apart, and the same fix passed in twice.

The long pause is the most visible case. The present condition uses the raw value only when previous is null or when the timestamp is before previous.timestamp. An estimate of any age is therefore counted down as if the vehicle had kept moving at the same pace. Updates probably stop while no road match is available or while the position provider is silent, and a vehicle can easily stand still during that time.

Take a previous estimate of 30 s and a next update 60 s later whose raw value is 20 s. At present expectedSeconds becomes 0, and the blend with the weights 0.35 and 0.65 is 0.35*20 + 0.65*0 = 7. The allowed variation does not help, because it grows with the elapsed time and so the range easily contains 7. The driver would be told 7 s where distance over speed says 20 s. With the new rule the old estimate is rejected and the result is 20.

For the age limit I want to reuse MAXIMUM_SAMPLE_AGE_SECONDS instead of adding another constant. If a speed reading is too old to say how fast the vehicle is moving, an estimate built from such readings is too old to be counted down. The 60 s example assumes that this limit is below 60 s, which is probably true for a short speed window but should be confirmed before that number goes into a test. An age equal to the limit in whole seconds is still accepted, because the comparison is strictly greater.

The check belongs in a small helper, reusableEstimate, which returns the stored estimate or null. It also takes over the existing test for a timestamp before the stored one, so every reason for ignoring history is decided in one place. smoothEstimate then only has to distinguish between having a previous estimate and having none. I considered narrowing the allowed variation after a gap instead, but that would hold the result even closer to an expectedSeconds that is already wrong.

The second case comes from Duration.seconds, which drops the fraction. When two fixes are 0.9 s apart, elapsedSeconds is 0, yet the entry is stored with the timestamp of the new fix. The 0.9 s is therefore lost for good, and the same happens at the next fix. At a steady rate faster than one fix per second the countdown never advances, and only the raw value pulls the estimate down.

Suppose the estimate is 30 s at t=0, and fixes at 0.9 s and 1.8 s both have a raw value of 30 s because the vehicle is slowing a little. At present both updates see 0 elapsed seconds and both return 30. With the new lines the first update returns 30 but leaves the stored timestamp at t=0. The second update sees 1 whole second, so expectedSeconds is 29, the blend is 0.35*30 + 0.65*29 = 29.35, and the result is 29. The stored timestamp then moves to t=1, and the remaining 0.8 s counts towards the next update.

To carry the fraction over, I advance the stored timestamp by the whole seconds that were actually counted down, not to the time of the fix. The alternative is to keep the estimate itself in fractional seconds. That would change the type of Estimate.seconds and the rounding of ordinary updates, which is more than this problem needs. Moving the timestamp leaves the arithmetic alone: when fixes are whole seconds apart, the previous timestamp plus elapsedSeconds is exactly the new timestamp, so those results stay the same as long as the age limit is not exceeded.

This does change what the stored timestamp means. It becomes the moment up to which the seconds have been counted down, and it can lie less than one second before the last fix. The description of the estimates map has to say so, or a later reader will take it for the time of the fix. A side effect is that the age check may reject an estimate up to a second early, which is harmless because the raw value is then used. The allowed variation also includes the carried second on the update where it is counted, which is consistent with the countdown.

The third case is in filteredSpeed, where every usable reading is appended to speedSamples. If the same fix is passed in again, its speed gets an extra vote in the median. With readings of 10, 12 and 20 m/s the median is 12. If the 20 m/s fix is passed in twice more, the median becomes 20, assuming that the window holds at least three samples. I let a fix with the same timestamp replace the newest sample, so the median stays at 12. Replacing is better than ignoring the second one, because a corrected speed for the same instant then takes effect.

I am deliberately not freezing the estimates when a fix is repeated. Its elapsed time adds no whole second, but the list of changes or their distances may have been updated by then, so blending again is still useful. OfflineDrivingAssistService passes in the upcoming changes, the position and the match confidence, and that call needs no alteration. Only the values of estimatedSeconds differ, and only in the irregular cases.

Tests should pin down each case through estimate. One should leave a gap well beyond the sample age limit and expect the raw value. One should send fixes 0.9 s apart and expect the countdown to advance on the second of them. One should repeat a fix and check that the resulting time still follows the median without the duplicates. A last one should use whole-second spacing, with 30 s stored, 2 s elapsed and a raw value of 20 s, and expect 25 as now.

@@ -4,8 +4,10 @@
  * window of plausible speed readings and returns their median. Times are computed only when that
  * median exists and map matching confidence is known and at least the threshold. smoothEstimate
  * then divides distance by that speed and blends the result with the previous estimate for the
- * same logical id, counted down by the time elapsed since. Both the sample window and the estimate
- * map persist between calls, and reset clears both.
+ * same logical id, counted down by the time elapsed since. An estimate older than the maximum
+ * sample age is not blended, and a fraction of a second left over from one countdown is carried into
+ * the next. A fix with the same timestamp as the newest sample replaces that sample. Both the sample
+ * window and the estimate map persist between calls, and reset clears both.
  */
 package com.valdario.nextlimit.provider.osm.eta
 
@@ -28,6 +30,9 @@
     /**
      * Keyed by logicalId, so a change keeps its smoothing history when its position in the list
      * moves. A different speed value on the same segment starts fresh.
+     *
+     * The timestamp of an entry is the moment up to which its seconds have been counted down. It
+     * can lie less than one second before the fix that last updated the entry.
      */
     private val estimates = mutableMapOf<String, Estimate>()
 
@@ -95,6 +100,15 @@
             reset()
         }
 
+        if (
+            previousSample != null &&
+            position.timestamp == previousSample.timestamp
+        ) {
+            // The same fix was passed in again. It replaces its earlier sample, so that one fix
+            // never has more than one vote in the median.
+            speedSamples.removeLast()
+        }
+
         speedSamples += SpeedSample(
             metersPerSecond = speed,
             timestamp = position.timestamp,
@@ -119,6 +133,26 @@
             .map(SpeedSample::metersPerSecond)
             .sorted()
             .median()
+    }
+
+    // The stored estimate for this id, or null when there is none that can be counted down: on the
+    // first sight of the id, when the timestamp is older than the stored one, or after a gap longer
+    // than the maximum sample age. During such a gap the vehicle may have slowed or stopped, so a
+    // plain countdown would say little about the time that is left.
+    private fun reusableEstimate(
+        id: String,
+        timestamp: Instant,
+    ): Estimate? {
+        val previous = estimates[id] ?: return null
+
+        if (
+            timestamp.isBefore(previous.timestamp) ||
+            Duration.between(previous.timestamp, timestamp).seconds > MAXIMUM_SAMPLE_AGE_SECONDS
+        ) {
+            return null
+        }
+
+        return previous
     }
 
     // Blends the fresh estimate with the previous one counted down by the elapsed time,
@@ -133,23 +167,23 @@
             .coerceAtLeast(0L)
 
         val id = logicalId(change)
-        val previous = estimates[id]
-
-        // On the first sight of this id, or when the timestamp is older than the stored one, the
-        // raw value is used without smoothing.
-        val smoothedSeconds = if (previous == null || timestamp.isBefore(previous.timestamp)) {
+        val previous = reusableEstimate(id, timestamp)
+        // Whole seconds since the countdown of the previous estimate last advanced.
+        val elapsedSeconds = previous
+            ?.let { Duration.between(it.timestamp, timestamp).seconds }
+            ?: 0L
+
+        // Without an estimate to count down, the raw value is used without smoothing.
+        val smoothedSeconds = if (previous == null) {
             calculatedSeconds
         } else {
-            val elapsedSeconds = Duration
-                .between(previous.timestamp, timestamp)
-                .seconds
-                .coerceAtLeast(0L)
-
             val expectedSeconds = (previous.seconds - elapsedSeconds)
                 .coerceAtLeast(0L)
 
             // Worked example: the previous estimate was 30 s, stored 2 s ago, and the raw value is
             // 20 s. Expected is 28, and the blend is 0.35*20 + 0.65*28 = 25.2, which rounds to 25.
+            // Had only 0.9 s passed, expected would still be 30, and the 0.9 s would count towards
+            // the next update.
             val blended = (
                 ETA_CURRENT_WEIGHT * calculatedSeconds +
                     ETA_PREVIOUS_WEIGHT * expectedSeconds
@@ -162,6 +196,8 @@
 
             // Continuing the example: the allowed variation is max(2, 2+2) = 4, giving a range of
             // 24..32, so 25 is kept. A raw jump to 0 s could pull the value only down to 24.
+            // The range widens with the elapsed time, so it gives no protection after a long gap.
+            // reusableEstimate has already rejected the previous estimate in that case.
             blended.coerceIn(
                 minimumValue = (expectedSeconds - allowedVariation).coerceAtLeast(0L),
                 maximumValue = expectedSeconds + allowedVariation,
@@ -170,7 +206,9 @@
 
         estimates[id] = Estimate(
             seconds = smoothedSeconds,
-            timestamp = timestamp,
+            // Advance only by the whole seconds counted down above. The remaining fraction then
+            // counts towards the next update, even when fixes are less than a second apart.
+            timestamp = previous?.timestamp?.plusSeconds(elapsedSeconds) ?: timestamp,
         )
 
         return smoothedSeconds
